An image entry's sort positions and its use and like counts are numbers, but they arrive as strings and are compared as text. Two entries that differ only in leading zeros, such as a like count of "10" in one and "010" in the other, are therefore unequal and usually hash differently. Anything that compares or deduplicates entries then treats the same picture data as two items. Such entries should be equal and have the same hash. Values that are not plain digits, and the name, type and URL fields, should still compare as exact text.

ImageItem receives every field from Gson as a nullable string, and equals compares each of them with a plain string comparison. That is right for name, type, url, preUrl and fileType, where the text is the value. It is wrong for imgSort, typeSort, imgUseCount and imgLikeCount, which hold numbers that merely travel as strings. The comment on equals even states the consequence: counts are compared as text, so "10" and "010" differ. The sort fields go through the same kind of comparison, so they have the same problem.

Take two items whose only non-null field is imgLikeCount, "10" in the first and "010" in the second. Today every check before the last one finds two nulls and passes. Then imgLikeCount != other.imgLikeCount is true, so equals returns false. Both entries state ten likes, so this is a false difference. With the numeric fields reduced to one spelling before the comparison, both sides become "10", and equals reaches else -> true.

hashCode has to follow, because equal objects must have equal hashes. For the same two items, the fold is 0 until the last step, so the result is simply the hash of the count string: 1567 for "10" and 47695 for "010". If I corrected only equals, the two items would be equal yet would normally land in different buckets, and a HashSet or distinct() could keep both. Folding the hash of the reduced text gives 1567 for both. The item that already holds "10" keeps the hash it has today.

My approach is one private function, canonicalNumber, which equals and hashCode both call for the four numeric fields. It drops leading zeros from a string of ASCII digits and returns every other value as it came. Since both methods use the same function, they cannot disagree about which spellings are the same. Equality also stays transitive, because it remains ordinary string equality on the reduced form.

The obvious alternative is to parse with toIntOrNull or toLongOrNull and compare the numbers. I reject it because a digit string that is too long for the type parses to null, just as malformed text does. Two different unparseable values would then look equal unless I added a fallback to the raw text, and hashCode would need the same fallback. Reducing the text has no range limit and needs no second path. Changing the properties to Int or Long is worse still: it changes the public type that other code reads, and it makes a malformed value a question for Gson.

The edge cases decide the exact rule. A string made only of zeros must not become empty, so "0" and "000" both reduce to "0". An empty string stays empty, so it differs from "0" and from null, as it does now. A null stays null, so two nulls are still equal and one null still contributes 0 to the hash. A missing count and a count of zero therefore remain different, which is right, because the class has no grounds to assume that an absent value means zero.

Anything that contains a character outside '0'..'9' is left alone. That covers a sign, a decimal point, surrounding spaces and text such as "1k", so "-1" and "-01" still differ, and so do "1" and "1.0". I could extend the rule to those forms, but each of them raises questions of its own, and nothing in this class says that such values occur. I test against the literal range rather than with isDigit, because isDigit also accepts digits from other scripts, which trimming '0' would not reduce consistently.

The stored properties do not change, so any code that reads imgSort or imgLikeCount still gets the string exactly as Gson set it. I also leave toString alone, since its purpose is to show the field values, and the received spelling is useful there. Two view models sort lists of ImageItem, one with ItemSortComparator and one with ItemOrderComparator. Both pass their own comparator, and this probably never reaches equals, so I expect their order to stay as it is.

Several comments become false or incomplete and have to change together with the logic. The equals comment must no longer say that "10" and "010" differ. The hashCode comment describes the result through the hash of the imgSort string, and that now has to mean the hash of its reduced form. The header tells maintainers to add each new field to all three methods. It should also say that a numeric field has to go through canonicalNumber, because otherwise the next count added would bring the problem back.

A test should build items through Gson, since the properties are read-only and start as null. For each of the four numeric fields, it should check that "10" and "010" give equal items with equal hashes, and that "10" and "11" give unequal ones. It should also pin that "000" equals "0", that "" and null each differ from "0", and that "-1" differs from "-01". One long digit string with and without a leading zero would guard against a later switch to Int parsing. Finally, two items named "7" and "07" must stay unequal, because a name is text even when it consists of digits.

@@ -2,6 +2,9 @@
  * Holds one image entry parsed by Gson, every field a nullable string named after its JSON key.
  * Equality, hashing and toString all walk the same nine fields in declaration order, so a field
  * added to the class must be added to all three, or equal items could hash differently.
+ * The sort positions and the counts are numbers sent as text: equality and hashing both read them
+ * through canonicalNumber, and a new numeric field must do the same, while toString shows the
+ * text as received.
  */
 package app.net.model
 
@@ -49,39 +52,61 @@
     val imgLikeCount: String? = null
 
     /**
-     * Returns false at the first differing field; two nulls count as equal, and counts are
-     * compared as text, so "10" and "010" differ.
+     * Returns false at the first differing field; two nulls count as equal.
+     *
+     * The sort positions and the counts are compared without their leading zeros, so "10" and
+     * "010" are the same there. All other fields are compared as exact text, so the names "7"
+     * and "07" differ.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is ImageItem -> false
-        imgSort != other.imgSort -> false
-        typeSort != other.typeSort -> false
+        canonicalNumber(imgSort) != canonicalNumber(other.imgSort) -> false
+        canonicalNumber(typeSort) != canonicalNumber(other.typeSort) -> false
         name != other.name -> false
         type != other.type -> false
         url != other.url -> false
         preUrl != other.preUrl -> false
         fileType != other.fileType -> false
-        imgUseCount != other.imgUseCount -> false
-        imgLikeCount != other.imgLikeCount -> false
+        canonicalNumber(imgUseCount) != canonicalNumber(other.imgUseCount) -> false
+        canonicalNumber(imgLikeCount) != canonicalNumber(other.imgLikeCount) -> false
         else -> true
     }
 
     /**
-     * Folds field hashes with multiplier 31, null giving 0; with only imgSort set to a string
-     * hashing to h, the result is h times 31 to the eighth, with Int overflow wrapping.
+     * Folds field hashes with multiplier 31, null giving 0. The sort positions and the counts
+     * are hashed in their canonical form, as equals compares them.
+     *
+     * With only imgSort set, and its canonical form hashing to h, the result is h times 31 to
+     * the eighth, with Int overflow wrapping.
      */
     override fun hashCode(): Int {
-        var result = imgSort?.hashCode() ?: 0
-        result = 31 * result + (typeSort?.hashCode() ?: 0)
+        var result = canonicalNumber(imgSort)?.hashCode() ?: 0
+        result = 31 * result + (canonicalNumber(typeSort)?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (preUrl?.hashCode() ?: 0)
         result = 31 * result + (fileType?.hashCode() ?: 0)
-        result = 31 * result + (imgUseCount?.hashCode() ?: 0)
-        result = 31 * result + (imgLikeCount?.hashCode() ?: 0)
+        result = 31 * result + (canonicalNumber(imgUseCount)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalNumber(imgLikeCount)?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Gives the one spelling shared by all digit strings of the same value: "010" becomes "10"
+     * and "000" becomes "0".
+     *
+     * Null, the empty string and any text with a character other than 0 to 9, such as a sign or
+     * a decimal point, are returned unchanged. The value is never parsed, so its length does not
+     * matter.
+     */
+    private fun canonicalNumber(value: String?): String? {
+        if (value == null || value.isEmpty() || value.any { it !in '0'..'9' }) {
+            return value
+        }
+        val digits = value.trimStart('0')
+        return if (digits.isEmpty()) "0" else digits
     }
 
     /**
